When a Bluetooth upload fails, the screen has no way to ask the presenter to send it again. The presenter passes on the failure but keeps nothing of what it sent, so each screen must hold the status and the log text itself or lose the result. Let a screen repeat its most recent test upload, and separately its most recent status-only upload, without supplying the values again. A repeat must use the current token, must never send one account's data under another login, and must tell the screen whether anything was sent. Existing calls keep working as they do.

The presenter hands an upload to the model and then forgets it. In uploadBluetoothData the status and log text go straight into model.submitBluetoothAction, and in uploadBluetoothDataItem the status goes straight into model.requestBluetoothStatus. When an answer arrives, onCommandResponse and onStatusResponse pass only the response bean to the view. Once a failure is reported, nothing on this side can reproduce the request that failed.

That leaves the work to the screen. To offer a second attempt, an activity has to store the log text from the moment of the first call until the answer comes, only to give the presenter back what it already had. The presenter sees every value at the moment of sending, so it is the natural place to remember them.

The first design question is whether one "last upload" is enough. BluetoothTestingActivity makes both kinds of upload through the same presenter type, so a single slot could be overwritten by a status-only upload just before the test upload's failure comes in. A repeat would then send the wrong thing. I keep two slots, lastData and lastItem, and give each its own method, resendBluetoothData and resendBluetoothDataItem. The two response callbacks are separate as well, so a view can pick the matching method.

The second question is the login. The present comment in queryBluetoothSettings says phone and token are read on each call so that a change of login takes effect with the next request. For a fresh query that is right. For a repeat it is half right: a renewed token should be used, but a different phone means the stored measurement belongs to someone else. So I remember the phone next to the values and allow a repeat only if the stored phone still matches. I don't keep the token at all. That comment also needs a short addition, because a phone now does live in a field, if only for comparison.

Take a concrete case. The phone in the stored data is "100", and a screen calls uploadBluetoothData("7", "72,75,80"). Under the present lines the model receives phone "100", the current token, "7" and "72,75,80", and after that the two values exist only where the caller kept them. Under the new lines the model receives exactly the same arguments, and lastData holds "100", "7" and "72,75,80". If the answer is a failure, resendBluetoothData() finds the phone still "100", submits "7" and "72,75,80" again with whatever token is stored by then, and returns true.

Now suppose the login changes to phone "200" before the repeat. The comparison between "100" and "200" fails, resendBluetoothData() returns false and the model is not called. Had I simply replayed the values through the upload method without the check, the readings taken under "100" would have gone out under "200". I leave the remembered upload in place in that situation, so if "100" signs in again on the same presenter the repeat becomes possible once more.

The status-only path works the same way with one value fewer. After uploadBluetoothDataItem("7") the slot holds the phone, "7" and a null log, and resendBluetoothDataItem() sends "7" through the same model request as before. It never touches lastData, so a test upload that is still worth repeating survives any number of status uploads. Calling either method before an upload of its kind has been made returns false, because its slot is still null.

I route each repeat through the existing upload method instead of calling the model directly. That way the phone and token are read in one place, the debug lines for a test upload appear for the second attempt too, and a later change to how an upload is sent applies to repeats by itself. The slot is rewritten with equal values along the way, which does no harm and means a repeat can itself be repeated.

The order inside the upload methods matters a little. I fill the slot before calling the model, not after. If the model ever answers before its method returns, the view may ask for a repeat from inside the callback, and at that point the slot must already describe the upload being answered and not the one before it.

I considered clearing the slot once an answer arrives, or refusing a repeat while one is outstanding. The comment in onStatusResponse says the view must inspect the bean to tell success from failure, so the presenter has no verdict to act on. Whether the model always calls back when the network is down is something I would still have to check, and if it does not, an "answer pending" flag could block repeats for good. So the decision to repeat stays with the view, which already judges the bean, and the method documentation says that a successful upload is remembered as well. A careless caller could therefore send a result twice, which is why that warning belongs there.

For the comparison I use TextUtils.equals from the platform, since the stored phone might be null if no user data exists and I don't want a repeat to throw where an upload would not. The values themselves are kept exactly as passed, null included, and the null test is on the holder object, so a null status is not mistaken for "nothing uploaded". The holder lives in memory with the presenter. A result does not survive the screen being closed, and persisting it would be a larger matter with a storage format of its own.

Tests should pin down the boundaries. A repeat before any upload returns false and makes no model call. A repeat after an upload passes the same status and log with the token stored at that moment, not the earlier one. A changed phone gives false with no call. A status-only upload made after a test upload leaves the test upload repeatable with its own values, and two uploads of one kind leave only the later one. The signatures and model arguments of the existing upload methods are unchanged, so the calls in the activities compile and send what they send today.

@@ -5,10 +5,14 @@
  * here, and each of these forwards the result bean to the view unchanged. The presenter registers
  * itself as the model's callback in its constructor, so a presenter must be built before any
  * request is made.
+ *
+ * The latest upload of each kind is remembered, so that the view can have it sent again after a
+ * failure without holding on to the values itself.
  */
 package app.bluetooth2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.bluetooth.BluetoothCallback;
 import app.callback.bluetooth.BluetoothDeviceCallback;
@@ -29,6 +33,10 @@
 public class BluetoothDataPresenter extends BasePresenter implements BluetoothCallback {
     private BluetoothDeviceCallback view;
     private BluetoothPresenter model;
+    // The latest upload of each kind, null until one is made. They are kept apart because a screen
+    // may make both kinds, and one must not displace the other.
+    private SentUpload lastData;
+    private SentUpload lastItem;
 
     /**
      * Passes itself to the model as its callback. The view must be non-null, because every
@@ -57,7 +65,8 @@
      */
     @Override
     public void onCommandResponse(NotDataResponseBean notDataResponseBean) {
-        // The uploaded test's answer: the screen opens the statistics on success.
+        // The uploaded test's answer: the screen opens the statistics on success. On failure it can
+        // call resendBluetoothData().
         view.onBluetoothConnectFailed(notDataResponseBean);
     }
 
@@ -66,7 +75,8 @@
      */
     public void queryBluetoothSettings() {
         // Phone and token are read from the stored user data on each call rather than kept in
-        // fields, so a change of login is picked up by the next request.
+        // fields, so a change of login is picked up by the next request. The phone remembered with
+        // an upload is only compared with the stored one, never sent.
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         model.requestBluetoothDevice(phone, token);
@@ -80,7 +90,8 @@
     @Override
     public void onStatusResponse(NotDataResponseBean notDataResponseBean) {
         // Every status response goes to the device-failure callback whatever its content, so the
-        // view must inspect the bean to tell success from failure.
+        // view must inspect the bean to tell success from failure. A failed status upload can be
+        // repeated with resendBluetoothDataItem().
         view.onBluetoothDeviceFailed(notDataResponseBean);
     }
 
@@ -98,7 +109,25 @@
         DebugLog.debug("蓝牙数据上传：" + bluetooth_log);
         DebugLog.debug("蓝牙数据上传：" + phone);
 
+        // Remembered before submitting, so that it is in place whenever the answer arrives.
+        lastData = new SentUpload(phone, bluetooth_status, bluetooth_log);
         model.submitBluetoothAction(phone, token, bluetooth_status, bluetooth_log);
+    }
+
+    /**
+     * 重新上传最近一次的蓝牙数据
+     *
+     * Sends the latest uploadBluetoothData values again with the current token. A successful upload
+     * is remembered too, so call this only after a failure.
+     *
+     * @return false if nothing was sent, because there is no such upload or the login has changed
+     */
+    public boolean resendBluetoothData() {
+        if (!canResend(lastData)) {
+            return false;
+        }
+        uploadBluetoothData(lastData.status, lastData.log);
+        return true;
     }
 
     /**
@@ -110,6 +139,47 @@
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         // Sends only a status string. Unlike uploadBluetoothData, no log text goes with it.
+        lastItem = new SentUpload(phone, bluetooth_status, null);
         model.requestBluetoothStatus(phone, token, bluetooth_status);
     }
+
+    /**
+     * 重新上传最近一次的蓝牙连接状态
+     *
+     * Sends the latest uploadBluetoothDataItem status again, on the same terms as
+     * resendBluetoothData.
+     *
+     * @return false if nothing was sent, because there is no such upload or the login has changed
+     */
+    public boolean resendBluetoothDataItem() {
+        if (!canResend(lastItem)) {
+            return false;
+        }
+        uploadBluetoothDataItem(lastItem.status);
+        return true;
+    }
+
+    /**
+     * An upload may be repeated only under the phone it was first sent with. Otherwise one user's
+     * data would be filed under another user's login.
+     */
+    private boolean canResend(SentUpload upload) {
+        return upload != null
+                && TextUtils.equals(upload.phone, SharedPrefUtil.getUserString("phone"));
+    }
+
+    /**
+     * The values of one upload. The log is null for a status-only upload.
+     */
+    private static class SentUpload {
+        final String phone;
+        final String status;
+        final String log;
+
+        SentUpload(String phone, String status, String log) {
+            this.phone = phone;
+            this.status = status;
+            this.log = log;
+        }
+    }
 }
